The room member list fetch keeps the latest response and the latest error in two separate variables. Every kind of failure has to update both, and they are only joined again just before the function returns. This makes the retry loop harder to follow than its job requires, and a later change could easily return one attempt's response with another attempt's error. Simplify it so that a failure is tracked in one place and the loop reads plainly. Callers must see no difference in attempts, delays, error codes, messages, dispatching or the returned response.

The loop in `fetchRoomMemberList` carries two pieces of mutable state, `apiError` and `responseResource`. They describe the same thing, the outcome of the latest attempt, but they are written separately. A non-success response stores itself in `responseResource` and then builds an `ApiError` for `apiError`. A thrown exception stores the result of `fromThrowable` and then copies that response's own `apiError` into the local variable. After the loop, the local error is written back onto the response.

That round trip is the awkward part. `ApiResponse` already has a writable `apiError`, so the pair can live in one object from the moment the attempt fails. In the exception case the present code reads the error off the response only to assign the same value back later. In the non-success case the response stays without its mapped error until the last lines, which is why a comment there has to explain the replacement.

I will keep a single variable, `failedResponse`, with the rule that whatever a failed attempt stores in it already carries its error. The non-success branch sets `requestPayload.apiError` first and assigns `failedResponse` afterwards. The exception branch only assigns `fromThrowable(exception)`. Dispatch then reads `failedResponse.apiError`, and the function returns `failedResponse` with nothing left to reconcile.

The mapping from response to `ApiError` moves into a small private function, `memberListApiError`. At present it is a `let` with a nested `also`, plus a negated condition that picks the message, all in the middle of the `try`. As a function it takes the response and the `useLocalErrorMessage` flag, and the condition reads the positive way round. The call stays inside the `try`, so if `codeToMsg()` ever threw, the exception would still reach the same `catch`.

The attempt counter has a smaller version of the same problem. `attemptIndex` starts at 0, so the code compares it with `maxAttempts - 1` and adds 1 before calling `retryDelayMillis`. Counting from 1 removes both adjustments, and the early `break` can join the backoff check as `attemptNumber < maxAttempts`. When the last attempt fails, the loop simply runs out, which is what the `break` achieves today.

Take `retryCount` 2 with backoff on and every attempt failing. `maxAttempts` is 3. Today `attemptIndex` takes the values 0, 1 and 2, the delays come from `retryDelayMillis(1)` and `retryDelayMillis(2)`, and the third failure breaks out. With the new loop `attemptNumber` takes the values 1, 2 and 3, the same two delays are requested, and the condition is false at 3. With `retryCount` -1, `maxAttempts` is 1, and both forms make one attempt without any delay.

For the error itself, suppose the first attempt throws and the second returns a non-success response, with `retryCount` 1. Today `apiError` first holds the error from `fromThrowable`, is then overwritten by the mapped one, and is finally written onto the second response. In the new form `failedResponse` is first the `fromThrowable` response and then the second response, which already has the mapped error. Dispatch and the caller receive the second attempt's error either way. If the second attempt succeeds instead, `requestPayload` is returned directly in both versions and no error is dispatched.

I considered moving a whole attempt, including its `catch`, into a helper that returns a response, so that the loop would only ask `isSuccess()`. That would make retrying after an exception depend on what `isSuccess()` says about a response built by `fromThrowable`. It is probably false, but today's loop never asks, so I prefer to keep the direct return inside the `try`. The cancellation handling in the `catch` also stays as it is. One internal difference is that each non-success response now gets its mapped error immediately, where today only the final one does. The earlier responses are discarded by this function, so that should not matter unless the repository hands out shared instances, which is unlikely.

Tests should pin down the points where the two variables used to meet. A throw followed by a non-success response should return the second response with the mapped code, the chosen message and `originalMessage`, and the opposite order should return the error from `fromThrowable`. Both values of `useLocalErrorMessage` deserve a case. With backoff on and `retryCount` 2, the delays should be requested for 1 and 2 only. A success after a failure should return without calling `dispatchApiError`, even when `autoHandError` is true.

@@ -22,6 +22,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Maps a non-success [response] to its error, with either the server message or the local one. */
+private fun memberListApiError(
+    response: ApiResponse<RoomMemberList>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val mappedError = ApiError(
+        code = response.code,
+        message = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    )
+    mappedError.originalMessage = response.message
+    return mappedError
+}
+
 internal suspend fun fetchRoomMemberList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -31,24 +44,17 @@
 ): ApiResponse<RoomMemberList> {
     // A negative retryCount counts as zero, so retryCount 2 gives three attempts and -1 gives one.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    var apiError: ApiError? = null
-    var responseResource = ApiResponse.empty<RoomMemberList>()
+    // Holds the latest failure, with its error already set on it. The empty response is only a
+    // starting value until an attempt fails.
+    var failedResponse = ApiResponse.empty<RoomMemberList>()
 
-    for (attemptIndex in 0 until maxAttempts) {
+    for (attemptNumber in 1..maxAttempts) {
         try {
             val requestPayload = RoomGatewayProtoRepository.getRoomMemberList(roomId, model.page, model.lastScore)
-            responseResource = requestPayload
-            // A success returns at once, skipping error dispatch and the apiError assignment
-            // below.
+            // A success returns at once, skipping error dispatch.
             if (requestPayload.isSuccess()) return requestPayload
-            apiError = requestPayload.let {
-                ApiError(
-                    code = it.code,
-                    message = if (!config.useLocalErrorMessage) it.message else it.codeToMsg()
-                ).also { mappedError ->
-                    mappedError.originalMessage = it.message
-                }
-            }
+            requestPayload.apiError = memberListApiError(requestPayload, config.useLocalErrorMessage)
+            failedResponse = requestPayload
         } catch (exception: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried as an
             // ordinary failure.
@@ -56,16 +62,13 @@
             runInRelease(
                 PrintStackTraceAction(exception),
             )
-            responseResource = fromThrowable(exception)
-            apiError = responseResource.apiError
+            failedResponse = fromThrowable(exception)
         }
 
-        // No delay follows the last attempt.
-        if (attemptIndex >= maxAttempts - 1) break
-        // Without backoff the next attempt starts right away
-        if (config.useBackoff) {
-            // The delay is chosen by the count of attempts finished so far, starting at 1.
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        // No delay follows the last attempt, and without backoff the next one starts right away.
+        if (config.useBackoff && attemptNumber < maxAttempts) {
+            // The delay is chosen by the count of attempts finished so far.
+            delay(retryDelayMillis(attemptNumber).milliseconds)
         }
     }
 
@@ -73,12 +76,9 @@
         // The immediate dispatcher skips re-dispatching when the caller is already on the main
         // thread.
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(failedResponse.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
 
-    // The response's own error is replaced by the last recorded one, which for a failed response
-    // is the mapped ApiError.
-    responseResource.apiError = apiError
-    return responseResource
+    return failedResponse
 }
